The condition dialog offers two options but gives no hint which one is already in force. Someone who opens it to check or change an existing choice sees two identical entries and has to remember the current one or look elsewhere. A screen that knows the current choice should be able to tell the dialog, which then makes that option stand out in the colour of the saved theme, and not by colour alone. If the same dialog is shown again after a tap, the emphasis should follow the tap. Screens that say nothing, or pass an unknown choice, see no emphasis, and the reported indexes stay as they are.

The dialog takes a context, a title and a callback, and nothing else. It reports 0 for tvCondition1 and 1 for tvConditionAll, but information only flows outwards: there is no way for the opening screen to say which of the two is already chosen. Nothing in the constructor touches the two option views, so they appear exactly as the layout defines them whatever the current state is. For a choice that is made once and later revisited, that is a real gap.

The two callers I know of, the automation edit screen and the scene trigger condition screen, both construct the dialog with a title and a callback. Those constructor calls have to keep compiling and behaving as they do, so I leave the signature alone. The current choice is optional information and belongs in a separate call made after construction. I make that call return the dialog, so a screen can chain it between the constructor and show without needing a local variable.

A fourth constructor parameter would also work, but it only fits a dialog built afresh each time. A method can also be called again later, when the same instance is reused and the saved choice has changed in the meantime. It also lets the dialog use the same code path to move the emphasis itself when an option is tapped, so there is one place that decides how a chosen option looks.

For the look, the theme colour is the natural candidate, because the title strip is already painted with it. At present that colour is looked up inline in the createShape call from TITLE_COLORS[app_theme-1]. I lift the lookup into a field next to the line that reads the theme id, so the strip and the chosen option cannot drift apart. With a saved theme of 3 the strip uses TITLE_COLORS[2] under the present lines; under the new ones it still does, and the chosen option's text uses the same value.

Colour alone is a weak signal, particularly for a theme whose colour happens to sit close to the ordinary text colour, so the chosen option also becomes bold. I set the view's selected state as well, which gives accessibility services something to announce. If the layout gives these views a state-dependent background, that state would show up there too. That is probably harmless, but it should be checked once on a device.

Emphasis has to be reversible, otherwise moving from the first option to the second would leave both bold. I therefore remember each option's text colours and typeface at the end of the constructor, before anything has altered them, and restore from those. Keeping the whole ColorStateList instead of a single colour matters if the layout uses pressed or disabled colours. Passing the remembered typeface with the normal style puts that typeface back as it is and clears any synthetic bold that was applied on top. The constructor already uses tvTitle after super returns, and the option fields are bound the same way, so reading them there is safe.

The index meaning is now needed in three situations: the tap, the marking, and the screen that passes a value in. Bare 0 and 1 spread over those would be easy to get wrong, so I name them, together with a value for no choice. The numbers handed to the callback do not move. I keep the option views in an array whose order matches these indexes, so the marking is one short loop and not two mirrored branches.

Unknown values need a defined outcome. A screen may well hold -1, or some value of its own, for something not yet configured. Anything outside the two positions is treated as no choice: both options get their remembered look and the stored index becomes -1. Passing 5 therefore behaves exactly like passing -1 and does not throw, and a later valid call marks an option as usual.

The two option branches in onClick are the same apart from the number: call the callback if there is one, then dismiss. Since a tap now also has to move the emphasis, I fold them into one helper. It moves the emphasis first, then calls the callback, then dismisses. Moving it first means a callback that rejects the choice can set the emphasis back and have the last word. The callback still runs before the dialog closes, and a null callback still just closes it.

The tap only moves the emphasis when a current choice is already known. Take a dialog told that the choice is 0, where the user taps tvConditionAll: today the callback gets 1 and the dialog closes with both options looking alike. With the new lines the callback still gets 1, and showing that instance again has the second option bold and coloured. A dialog that is never told anything also reports 1 for that tap, and its options are never restyled, so the existing screens look the same as before.

A test should pin down that index 0 selects only tvCondition1, that a following call with 1 selects only tvConditionAll and gives the first its original colours and typeface back, and that -1 and 5 select neither. It should also check that a tap reports 0 or 1 as before, that the emphasis follows it when a choice was known, and that without one both views stay unselected. A callback that sets the old index again should win over the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a themed two-option choice dialog whose title strip is painted in the color of the saved
  * theme. Tapping either option reports index 0 or 1 to the callback and then closes the dialog,
- * while cancel only closes it.
+ * while cancel only closes it. A caller that knows the current choice can have that option marked
+ * in the theme color.
  */
 package com.evtenor.smt.ui.dlg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     TextView tvCancel;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    public static final int INDEX_NONE=-1;
+    public static final int INDEX_CONDITION_1=0;
+    public static final int INDEX_CONDITION_ALL=1;
+
+    private final int themeColor;
+    // The position in these arrays is the index reported to the callback.
+    private final TextView[] optionViews;
+    private final ColorStateList[] optionColors;
+    private final Typeface[] optionTypefaces;
+    private int checkedIndex=INDEX_NONE;
     private OnConditionCallback onConditionCallback;
     public interface OnConditionCallback{
         void onConditionClick(int index);
@@ -46,16 +59,56 @@
         setCanceledOnTouchOutside(true);
         // Theme ids are 1-based and default to 1, so theme 1 maps to TITLE_COLORS[0].
         int app_theme= SPUtils.getInstance().getParam("CurrentThemeID",1);
+        themeColor=context.getResources().getColor(ThemeType.TITLE_COLORS[app_theme-1]);
         int rotation=ScreenSizeUtils.getInstance(context).getOrientation();
         // 8dp
         int corner=rotation==Configuration.ORIENTATION_LANDSCAPE? DensityUtil.dp2px(context,8f):25;
         // In landscape the corner value is 8dp converted to pixels; in any other orientation it is
         // a fixed 25. It fills the first two of the four radius entries, and the last two are 0.
-        GradientDrawable shape= ShapeUtil.createShape(context,-1f,new float[]{corner,corner,0,0},-1,-1,context.getResources().getColor(ThemeType.TITLE_COLORS[app_theme-1]));
+        GradientDrawable shape= ShapeUtil.createShape(context,-1f,new float[]{corner,corner,0,0},-1,-1,themeColor);
         tvTitle.setBackground(shape);
         if(title!=null)tvTitle.setText(title);
         // The callback is stored only after super returns, so it is not available during init.
         this.onConditionCallback=onConditionCallback;
+        // Remember the layout's own look, so that a mark can be taken back.
+        optionViews=new TextView[]{tvCondition1,tvConditionAll};
+        optionColors=new ColorStateList[optionViews.length];
+        optionTypefaces=new Typeface[optionViews.length];
+        for(int i=0;i<optionViews.length;i++){
+            optionColors[i]=optionViews[i].getTextColors();
+            optionTypefaces[i]=optionViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * Marks the option that is currently in force, in bold and in the theme color. Any index other
+     * than INDEX_CONDITION_1 or INDEX_CONDITION_ALL leaves both options unmarked.
+     */
+    public ConditionDialog setCheckedIndex(int index){
+        checkedIndex=index>=0&&index<optionViews.length?index:INDEX_NONE;
+        for(int i=0;i<optionViews.length;i++){
+            boolean checked=i==checkedIndex;
+            optionViews[i].setSelected(checked);
+            if(checked){
+                optionViews[i].setTextColor(themeColor);
+                optionViews[i].setTypeface(optionTypefaces[i],Typeface.BOLD);
+            }else{
+                optionViews[i].setTextColor(optionColors[i]);
+                optionViews[i].setTypeface(optionTypefaces[i],Typeface.NORMAL);
+            }
+        }
+        return this;
+    }
+
+    private void chooseCondition(int index){
+        // The mark moves before the callback runs, so the callback can still set it back.
+        if(checkedIndex!=INDEX_NONE){
+            setCheckedIndex(index);
+        }
+        if(onConditionCallback!=null){
+            onConditionCallback.onConditionClick(index);
+        }
+        dismiss();
     }
 
     /**
@@ -66,15 +119,9 @@
     void onClick(View view){
         int id = view.getId();
         if (id == R.id.tvCondition1) {
-            if(onConditionCallback!=null){
-                onConditionCallback.onConditionClick(0);
-            }
-            dismiss();
+            chooseCondition(INDEX_CONDITION_1);
         } else if (id == R.id.tvConditionAll) {
-            if(onConditionCallback!=null){
-                onConditionCallback.onConditionClick(1);
-            }
-            dismiss();
+            chooseCondition(INDEX_CONDITION_ALL);
         } else if (id == R.id.tvCancel) {
             dismiss();
         }
